A rate update can carry explicit per-occupancy base rates, an offset with an AMOUNT or PERCENT unit, or both. Nothing defines how these combine. Every consumer has to work out for itself whether an explicit rate beats the offset, how a percentage applies, how results are rounded, and what a negative result means. Those answers can drift apart between consumers.

The request object should answer one question itself: what rate does this update post for a given occupancy, given the rate currently in force? The serialized form, the existing accessors and toString must stay exactly as they are.

The class is a plain carrier for one ARI update. Six boxed Double fields hold base rates for single, double, triple, quad, extra adult and child occupancy. A separate offset holds a signed shift, and unit names its kind. The field comment on unit lists AMOUNT and PERCENT, and the javadoc on getOffset says outright that the class does not combine the offset with unit or with any base rate. The type that travels through updateAvailAllow and updateAvailAllows therefore carries everything needed to compute the posted rate, but not the rule for computing it.

That gap is where inconsistency comes from. An explicit doubleRate of 500.0 sitting next to an offset of 10 PERCENT could mean "post 500 for double and shift the rest", or "shift 500 by ten percent". A unit spelled "percent" in lower case might be accepted in one place and rejected in another. A percentage result such as 224.98875 might be stored unrounded, or truncated. Because the request object owns these fields, it is the natural single place to fix the rule.

I want the class to resolve rates, not to store resolved values. Adding fields would change the serialized shape of a Serializable type whose serialVersionUID is fixed. It would also raise the question of which copy is authoritative. So everything new is either a static constant, a nested type or a method. None of these add to the instance state that gets serialized, and no resolved rate is written back into singleRate and its siblings.

To name an occupancy I add a small nested enum with six constants, one per rate field, in the same order as the fields. The alternative the code suggests is to pass strings like "single", but the class already suffers from stringly typed values in status, prValue and unit. I would rather not add another. The enum gives a lookup by occupancy and a matching setter that write the same fields as the existing per-field accessors. Those accessors stay untouched, so every caller of getSingleRate or setExteraRate keeps working. Both new methods reject a null occupancy with IllegalArgumentException rather than guessing.

For the unit I add public constants holding "AMOUNT" and "PERCENT", the same spellings the field comment already documents. The comparison uses equalsIgnoreCase, because the field is free text and the cost of refusing "percent" is higher than the risk of accepting it. I do not trim whitespace. A unit of "AMOUNT " is treated as unknown, which is the stricter and more predictable choice.

The offset arithmetic goes through BigDecimal built with BigDecimal.valueOf, so a rate like 199.99 enters as exactly 199.99 rather than its binary approximation. AMOUNT adds the offset. PERCENT adds rate times offset moved two decimal places left; movePointLeft is exact, so no MathContext is needed. The result is rounded HALF_UP to two decimals, held in a private scale constant.

A result below zero becomes zero. A negative room rate is never meaningful, and a large negative AMOUNT applied to a cheap child rate is an easy mistake to make. Clamping is preferable to posting a negative price. A NaN or infinite current rate is rejected with IllegalArgumentException, which is better than letting BigDecimal.valueOf fail with a confusing NumberFormatException.

The method that applies the offset throws IllegalStateException when offset or unit is missing, or when the unit is neither AMOUNT nor PERCENT. Calling it on a request that carries no offset is a programming error, not a "no change" answer. A companion predicate reports whether both offset and unit are present, so callers can ask before applying. The predicate deliberately does not validate the unit. An unknown unit should fail loudly at application time rather than silently make the request look like a non-offset update.

Resolution per occupancy follows one rule: an explicit base rate wins. Only when that occupancy's rate field is null, and the request is an offset update, is the offset applied to the caller's current rate. If the caller has no current rate for that occupancy, the answer is null, meaning "this update posts nothing for it". I considered applying the offset on top of an explicit rate, but that makes an explicitly supplied number not mean what it says. That seems the worse surprise.

The map-based variant walks all six occupancies, looks up each current rate, and returns a fresh EnumMap containing only those that resolve. It accepts a null map or missing entries. It does not consult isUpdateRate; that flag says whether the update should touch rates at all, and mixing it in would make the resolver's answer depend on something other than the rate fields. Callers that honour the flag keep doing so.

Two examples make the behaviour concrete. Take doubleRate 500.0, offset 10.0, unit "PERCENT", and current rates SINGLE 400.0 and DOUBLE 450.0. Today the class returns those raw values and nothing more. With the new lines, SINGLE resolves to 440.0, DOUBLE to 500.0 because it is explicit, and the other four are absent from the map. Now take offset -50.0 with unit "amount" and a current CHILD rate of 30.0. The result is -20.0, clamped to 0.0. With unit "PERCENT", offset 12.5 and current 199.99, the raw result 224.98875 rounds to 224.99.

Some comments become false and need mending. The class header claims the class only stores values, and getOffset's javadoc says nothing combines offset and unit; both get corrected. The unit field comment gains a line pointing at the constants and the case-insensitive match. toString is left alone, since the printed fields and flags do not change. The new imports are BigDecimal, RoundingMode, EnumMap and Map.

The code keeps the file's Java style: explicit generic arguments instead of the diamond, and a switch on the enum rather than on strings. It should compile at the same language level the existing `new ArrayList<String>()` lines suggest.

A test should pin down several cases: explicit-beats-offset; both units, including a lower-case spelling; HALF_UP rounding at the third decimal; clamping at zero; the IllegalStateException for a missing or unknown unit; rejection of NaN; and a null or partial current-rate map yielding only the resolvable occupancies. It should also check that getRate and setRate touch exactly the field their occupancy names, and that serializing an instance still round-trips with the unchanged serialVersionUID.

@@ -4,15 +4,22 @@
  * fields carry sale status, stay and lead-time limits, allotment, guarantee and cancellation rule
  * ids, per-occupancy base rates or an offset with its unit, and breakfast, broadband and
  * allotment-source values. Three primitive flags default to updating availability, updating rates,
- * and not being an inventory-only change. The class only stores values; no setter validates or
- * relates one field to another, and toString prints the set fields followed by the three flags.
+ * and not being an inventory-only change. No setter validates or relates one field to another, and
+ * toString prints the set fields followed by the three flags. Beyond storing values, the class
+ * resolves the rate a request posts for each occupancy: an explicit base rate is used as is, and
+ * otherwise an offset in AMOUNT or PERCENT is applied to a current rate the caller supplies. The
+ * resolved rates are computed on demand and never stored, so the serialized form is unchanged.
  */
 package net.weltero.fogapi.ari.api.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status at Global Level; Status at Rate Level
@@ -24,6 +31,29 @@
 	 * fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 7581319965340782045L;
+
+	/**
+	 * Value of unit under which offset is a fixed amount added to the current rate.
+	 */
+	public static final String UNIT_AMOUNT = "AMOUNT";
+
+	/**
+	 * Value of unit under which offset is a percentage of the current rate added to it.
+	 */
+	public static final String UNIT_PERCENT = "PERCENT";
+
+	/**
+	 * Number of decimal places that rates derived from an offset are rounded to, half up.
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
+	 * The occupancies for which this request can carry a base rate, one per rate field, in the
+	 * order the fields are declared.
+	 */
+	public enum Occupancy {
+		SINGLE, DOUBLE, TRIPLE, QUAD, EXTRA, CHILD
+	}
 
 	/**
 	 * 物业代码
@@ -145,6 +175,7 @@
 	/**
 	 * AMOUNT, 偏离单位，价格或百分比
 	 * PERCENT,
+	 * 取值见 UNIT_AMOUNT、UNIT_PERCENT，比较时忽略大小写
 	 */
 	private String unit;
 	/**
@@ -420,8 +451,70 @@
 	}
 
 	/**
-	 * Stored independently of unit; this class does not combine the offset with unit or with any
-	 * base rate.
+	 * Returns the explicit base rate this request carries for the given occupancy, or null when
+	 * that rate field is not set.
+	 *
+	 * @throws IllegalArgumentException if occupancy is null
+	 */
+	public Double getRate(Occupancy occupancy) {
+		if (occupancy == null) {
+			throw new IllegalArgumentException("occupancy must not be null");
+		}
+		switch (occupancy) {
+		case SINGLE:
+			return singleRate;
+		case DOUBLE:
+			return doubleRate;
+		case TRIPLE:
+			return tripleRate;
+		case QUAD:
+			return quadRate;
+		case EXTRA:
+			return exteraRate;
+		case CHILD:
+			return childRate;
+		default:
+			throw new IllegalArgumentException("Unsupported occupancy: " + occupancy);
+		}
+	}
+
+	/**
+	 * Sets the explicit base rate for the given occupancy; null clears it. This writes the same
+	 * field as the matching per-occupancy setter.
+	 *
+	 * @throws IllegalArgumentException if occupancy is null
+	 */
+	public void setRate(Occupancy occupancy, Double rate) {
+		if (occupancy == null) {
+			throw new IllegalArgumentException("occupancy must not be null");
+		}
+		switch (occupancy) {
+		case SINGLE:
+			singleRate = rate;
+			break;
+		case DOUBLE:
+			doubleRate = rate;
+			break;
+		case TRIPLE:
+			tripleRate = rate;
+			break;
+		case QUAD:
+			quadRate = rate;
+			break;
+		case EXTRA:
+			exteraRate = rate;
+			break;
+		case CHILD:
+			childRate = rate;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported occupancy: " + occupancy);
+		}
+	}
+
+	/**
+	 * Stored independently of unit; the two are combined only by applyOffset and the rate
+	 * resolution methods, which never write their result back into any rate field.
 	 */
 	public Double getOffset() {
 		return offset;
@@ -439,6 +532,47 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * True when both offset and unit are set, so the request shifts current rates for every
+	 * occupancy without an explicit base rate. The unit value itself is checked only when the
+	 * offset is applied.
+	 */
+	public boolean isOffsetUpdate() {
+		return offset != null && unit != null;
+	}
+
+	/**
+	 * Applies offset to the given rate according to unit, matched ignoring case: AMOUNT adds the
+	 * offset, PERCENT adds that percentage of the rate. The result is rounded half up to two
+	 * decimals and never drops below zero.
+	 *
+	 * @throws IllegalArgumentException if currentRate is NaN or infinite
+	 * @throws IllegalStateException if offset or unit is not set, or unit is neither AMOUNT nor
+	 *             PERCENT
+	 */
+	public double applyOffset(double currentRate) {
+		if (Double.isNaN(currentRate) || Double.isInfinite(currentRate)) {
+			throw new IllegalArgumentException("currentRate must be a finite number: " + currentRate);
+		}
+		if (!isOffsetUpdate()) {
+			throw new IllegalStateException("offset and unit must both be set to apply an offset");
+		}
+		BigDecimal base = BigDecimal.valueOf(currentRate);
+		BigDecimal shift = BigDecimal.valueOf(offset.doubleValue());
+		BigDecimal result;
+		if (UNIT_AMOUNT.equalsIgnoreCase(unit)) {
+			result = base.add(shift);
+		} else if (UNIT_PERCENT.equalsIgnoreCase(unit)) {
+			result = base.add(base.multiply(shift).movePointLeft(2));
+		} else {
+			throw new IllegalStateException("Unsupported offset unit: " + unit);
+		}
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		return result.setScale(RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getOperateUser() {
 		return operateUser;
 	}
@@ -529,6 +663,43 @@
 
 	public void setAvailOnlyInvChange(boolean isAvailOnlyInvChange) {
 		this.isAvailOnlyInvChange = isAvailOnlyInvChange;
+	}
+
+	/**
+	 * Returns the rate this request posts for the given occupancy. An explicit base rate wins;
+	 * otherwise, for an offset update, the offset is applied to currentRate. Returns null when the
+	 * request sets no rate for the occupancy or no current rate is known to shift. The
+	 * isUpdateRate flag is not consulted.
+	 *
+	 * @throws IllegalArgumentException if occupancy is null
+	 * @throws IllegalStateException if the offset has to be applied and unit is unsupported
+	 */
+	public Double resolveRate(Occupancy occupancy, Double currentRate) {
+		Double explicit = getRate(occupancy);
+		if (explicit != null) {
+			return explicit;
+		}
+		if (!isOffsetUpdate() || currentRate == null) {
+			return null;
+		}
+		return Double.valueOf(applyOffset(currentRate.doubleValue()));
+	}
+
+	/**
+	 * Resolves every occupancy against the given current rates, which may be null or lack
+	 * entries. Only occupancies that end up with a rate appear in the returned map, in the
+	 * declaration order of Occupancy; the map is a new instance the caller may change.
+	 */
+	public Map<Occupancy, Double> resolveRates(Map<Occupancy, Double> currentRates) {
+		Map<Occupancy, Double> resolved = new EnumMap<Occupancy, Double>(Occupancy.class);
+		for (Occupancy occupancy : Occupancy.values()) {
+			Double current = currentRates == null ? null : currentRates.get(occupancy);
+			Double rate = resolveRate(occupancy, current);
+			if (rate != null) {
+				resolved.put(occupancy, rate);
+			}
+		}
+		return resolved;
 	}
 
 	/**
